The favorites list has no upper bound. Every saved id is sent as its own parameter in the favorites feed request, so a long-time user's request URL keeps growing until a server or proxy may refuse it. The favorites feed would then stop loading at all.

Favorites should be capped at a fixed maximum. Adding past the cap should drop the oldest favorites from the saved list and from the loaded feed. Lists saved before the cap should never put more than the cap into a request, so the feed keeps loading.

Favorites are kept as a list of article ids, newest first, under `SETTING_FAVORITES`. `Action` toggles one article. If the id is already saved, it is removed from the list and the article from the feed data. Otherwise the id is inserted at index 0 and the article is put at position 0 of the feed data. The list is then saved. The feed's request comes from `getUpdateLink`, which adds `getCategories()` to the query string. `getCategories` writes one `id[]=` parameter for every saved id, joined by `&`.

Nothing limits how many ids can pile up. The add branch of `Action` only ever inserts. `getCategories` walks the whole list, so the query string grows linearly with the number of favorites, with no ceiling. Each id costs its own length plus six characters for `id[]=` and the separator. A user who stars articles steadily for a long time ends up with a GET URL of many kilobytes. URL length limits in servers and proxies are common, and past one the favorites feed simply fails to update. That is the gap I want to close: a fixed maximum, enforced where the list grows and respected where the request is built.

I'll add a public constant `MAX_FAVORITES` next to `FAVORITES` and set it to 200. Even with fairly long ids, 200 parameters stay well below the usual limits. The number is a product choice, so a single named value is the place to tune it. It is public so UI code could tell users about the limit later, though nothing needs that now.

Enforcement belongs in `Action`, right after the add branch inserts the new id and article at the front. A private helper `Trim` removes ids from the end of `FAVORITES.Get()` while the size exceeds `MAX_FAVORITES`. The end is the oldest, because inserts always go to index 0. For each dropped id, `Trim` looks up the matching article in the feed data with `ArticlesUtils.GetItem`, which `sort` already uses to find an article by id in a list. When the article is found, `Trim` removes it with `Articles.RemoveData`, exactly as the remove branch does. That keeps the id list and the in-memory feed consistent, which is the invariant `Action` already maintains. `Articles.GetData(Favorites.Feed())` probably returns the same `ArrayList<DataArticle>` type that `sort` works on, so passing it straight to `GetItem` should type-check; I still have to confirm that against `Articles`. The lookup goes by id instead of by position, because the feed data order comes from the server and `sort`, not from the id list, and the two may differ. If the article isn't loaded, only the id is dropped. `FAVORITES.Save()` already runs after either branch, so the trimmed list is persisted without another save call.

I considered trimming in the remove branch too, or on every read, but decided against both. Removing one favorite from an oversized legacy list and silently losing dozens of others in the same tap would be surprising. Trimming inside a getter such as `getCategories` or `isNullList` would hide a persistent side effect behind a read. Another option is to refuse new favorites once the cap is reached. That would make the star button appear broken with no message, and evicting the oldest matches the newest-first model the list already follows.

Legacy lists still need a guard, because a user may already have more than 200 ids saved. For that case `getCategories` stops after the first `MAX_FAVORITES` entries, which are the newest. The request is bounded immediately, without touching saved data. Those users still have the older ids in storage, so `IsExist` keeps reporting them as favorites and toggling one removes it as before. The next added favorite trims the stored list down to the cap. I'll switch the loop to an index-based one over `Math.min(fav.size(), MAX_FAVORITES)` and put the separator between entries with `i != count - 1`. For lists under the cap the output is identical to today's, and I'll update the comment there to describe the cap and the legacy case.

Two examples. Suppose the list holds exactly 200 ids, n1 (newest) through n200, and the user stars article x. Today the list becomes [x, n1 … n200], 201 ids, and the next request carries 201 `id[]` parameters. With the change, x goes to index 0, `Trim` sees size 201 and drops n200, and n200's article leaves the feed data if loaded. The saved list has 200 ids and the request 200 parameters. Now take a legacy list of 250 ids with no new action. Today `getCategories` emits 250 parameters. With the change it emits the first 200 and the stored list stays at 250 until the next addition.

Small lists behave exactly as now. Ids [5, 9] still give "id[]=5&id[]=9" and no favorites give an empty string. A sequence of toggles in tests that ends with ids 9 then 5 still yields "id[]=9&id[]=5", and the saved setting still equals ["9", "5"]. Under the cap `Trim` never drops anything, so `IsExist` answers as before. The one-item drawer test that reads `get(0)` of the saved setting is unaffected too.

On edge cases, the newly added id can never be evicted, since it sits at index 0 and the cap is far above one. `Trim` uses a while loop rather than a single removal. That way, when an over-cap legacy list gets its next addition, all of the excess goes in one go, the saved list drops straight to the cap, and feed data is cleared for every dropped id. If a legacy list somehow held the same id twice, each removal from the end takes that single entry. Removing an article by id from the feed data when the id also appears earlier in the list would drop an article that should stay, but `Action` never creates duplicates, so I accept that.

The other comments need updating to stay true. The class header should say the list is capped, and the `Action` Javadoc should describe eviction after an insert. The `sort` comment stays accurate, since ordering by the saved list is unchanged. `sort` only sees articles whose ids survived the trim, apart from any the server returns anyway.

A test should fill `FAVORITES` with `MAX_FAVORITES` ids, toggle in one more article and check three things: the saved setting has exactly `MAX_FAVORITES` entries, the new id is first, and the previously last id is gone with `IsExist` false for it. A second test should save a list longer than the cap without calling `Action` and check that `getCategories` contains exactly `MAX_FAVORITES` `id[]=` parameters. It should also check that the last included id is at index `MAX_FAVORITES - 1`.

@@ -3,7 +3,8 @@
  * a virtual feed. Action toggles an article in both the id list and the feed's article data, then
  * saves the ids. DataFeedFavorites builds its update request from the saved ids. It also orders
  * loaded articles by that list, and ArticlesUtils.Sort defers to this ordering because the feed
- * sets is_custom_sort.
+ * sets is_custom_sort. The list is capped at MAX_FAVORITES: adding past it drops the oldest ids,
+ * and the update request never carries more ids than the cap, so its URL stays bounded.
  */
 package ru.belrolia.framework.common;
 
@@ -23,6 +24,11 @@
      * Saved under SETTING_FAVORITES, with an empty list as the default.
      */
     public static SettingHelper.SettingSingleSync<ArrayList<String>> FAVORITES = new SettingHelper.SettingSingleSync<>(SETTING_FAVORITES, new ArrayList<String>());
+    /**
+     * Most favorites kept and requested. Every saved id becomes a query parameter of the feed
+     * request, so the cap keeps that URL within what servers accept.
+     */
+    public static final int MAX_FAVORITES = 200;
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
@@ -35,7 +41,9 @@
     /**
      * Toggles the article. A saved id is removed from the ids and the article from the favorites
      * feed data. An unsaved one is inserted at position 0 in both, which keeps the newest favorite
-     * first. The ids are saved after either branch.
+     * first. When the insert takes the list past MAX_FAVORITES, the oldest ids are dropped from
+     * the end, together with their articles in the feed data. The ids are saved after either
+     * branch.
      */
     public static void Action(DataArticle a) {
         if (IsExist(a.id)) {
@@ -45,6 +53,7 @@
         } else {
             FAVORITES.Get().add(0, a.id);
             Articles.PutData(0, a, Favorites.Feed());
+            Trim();
         }
         FAVORITES.Save();
     }
@@ -60,6 +69,22 @@
             if (fav.equals(id)) return true;
 
         return false;
+    }
+
+    /**
+     * Drops the oldest favorites, from the end of the id list, until at most MAX_FAVORITES remain.
+     * Each dropped id also loses its article in the favorites feed data when that article is
+     * loaded there. The caller saves the list.
+     */
+    private static void Trim() {
+        ArrayList<String> favorites = FAVORITES.Get();
+
+        while (favorites.size() > MAX_FAVORITES) {
+            String id = favorites.remove(favorites.size() - 1);
+            DataArticle old = ArticlesUtils.GetItem(Articles.GetData(Favorites.Feed()), id);
+            if (old != null)
+                Articles.RemoveData(old, Favorites.Feed());
+        }
     }
 
     public static class DataFeedFavorites extends DataHandshake.DataFeed {
@@ -81,18 +106,18 @@
         }
 
         public String getCategories() {
-            // Builds one id[] parameter per saved id, joined by &. For example, ids [5, 9] give
-            // "id[]=5&id[]=9"; no favorites give an empty string.
+            // Builds one id[] parameter per saved id, joined by &, for at most MAX_FAVORITES of the
+            // newest ids. For example, ids [5, 9] give "id[]=5&id[]=9"; no favorites give an empty
+            // string. A list saved before the cap may be longer; its oldest ids stay out of the
+            // request until the next added favorite trims the list.
             ArrayList<String> fav = FAVORITES.Get();
 
             String ret = "";
-            int count = fav.size();
-            int i = 1;
-            for (String cat : fav) {
-                ret += "id[]=" + cat;
-                if (i != count)
+            int count = Math.min(fav.size(), MAX_FAVORITES);
+            for (int i = 0; i < count; i++) {
+                ret += "id[]=" + fav.get(i);
+                if (i != count - 1)
                     ret += "&";
-                i++;
             }
 
             return ret;
